When the user-name request succeeds but the server's FAILEDLGNNM value is not a clean whole number, the screen gets an error. A value padded with spaces such as " 2 " or a non-numeric value both do this, even though the name was set. The error message also carries a response that says success, which is confusing to handle. The failed-attempt count is only extra information on a success reply. An unusable value should not throw that success away. Surrounding whitespace should be tolerated. A value that still cannot be read should count as zero attempts, and the request should still be reported as OK.

Today, when `info.isSuccsess()` is true, the task starts from the string "0". It replaces that with the FAILEDLGNNM value when `Util.isEmpty` says it is not empty, and then calls `Integer.parseInt` on the result with no further checks. The existing comment already admits what happens next. A value like "x" throws NumberFormatException, and the catch at the bottom of `run` then sends SET_NAME_AND_PWD_ERROR with the very ResponseInfo that reported success. So one malformed, informational field turns a finished operation into a failure, and the handler receives a contradictory pair: an error message code with a successful info object.

The root cause is that the count is parsed strictly, inline, in the same try block that guards the network call. A value padded with whitespace, such as " 2 ", passes the emptiness check and then fails `parseInt`, because Java does not trim. There is no way to tell "the server request failed" apart from "the server said yes but one number was odd".

The feature I want is lenient reading of that one field. Surrounding whitespace is ignored. A missing, blank or non-numeric value gives a default of zero attempts, the same default the code already uses for an absent field. The OK message is always sent once the server reports success. I will move the reading into a small private static helper that takes the raw string and returns an int. I will also give the zero default a named constant, so the absent case and the unusable case plainly share one value. The call site in `run` then shrinks to building the `LgPwdInfo` and asking the helper for the count. The rest of the success branch stays as it is: the CHECKPWDFLAG setter, the `setFailedlgnnm` call, the `obtainMessage` with SET_NAME_AND_PWD_OK and the early return.

I could instead widen the outer catch to inspect `info.isSuccsess()` and send OK from there. That would tangle the two outcomes further and rebuild the `LgPwdInfo` in an awkward place. A targeted helper keeps the catch meaning what it says: the request itself went wrong. I also considered clamping negative values to zero. Today "-1" parses and passes through, though, and the task does not ask to change that, so `Integer.parseInt` keeps its normal handling of signs and leading zeros.

Edge cases: `Util.isEmpty` is still the first check. It is the same check the current code applies to this value, so a null or empty result from `Util.getjsonObj` behaves exactly as now and yields zero. A string of only spaces is probably not caught by `isEmpty`, so after trimming I check the length again and return the default. A value too large for an int also throws NumberFormatException and now falls back to zero rather than producing an error. When the fallback happens I log a debug line. It follows the existing habit in this method of logging a length rather than the value, so the field's content does not end up in the log.

Two examples. With FAILEDLGNNM equal to " 2 ", the present lines see a non-empty string, call `parseInt(" 2 ")`, throw, and send SET_NAME_AND_PWD_ERROR carrying a success ResponseInfo. The new lines trim it to "2" and send SET_NAME_AND_PWD_OK with a failed count of 2. With FAILEDLGNNM equal to "x", the present lines also end in the error message. The new lines log the unusable value's length, use 0, and send OK. A plain "3" gives 3 under both, and an absent field gives 0 under both.

Nothing outside the method changes for callers. The constructor signature stays the same, so `new SetUserNameTask(map, hand)` in ServiceRequestManager compiles and behaves as before. The handler still gets exactly one message per run. The only observable difference is that some replies that used to arrive as SET_NAME_AND_PWD_ERROR now arrive as SET_NAME_AND_PWD_OK with a count of zero or the trimmed number. The header comment describing the count, and the inline comments about defaulting and about the catch, need rewriting so they match the new behaviour.

A test should pin down the helper directly: null and "" give 0, "   " gives 0, " 2 " gives 2, "x" gives 0, "12" gives 12, "-1" stays -1, and an overflowing "99999999999" gives 0. At the task level, a success reply with FAILEDLGNNM "x" should produce a single SET_NAME_AND_PWD_OK message whose `LgPwdInfo` holds 0 and the CHECKPWDFLAG value. A non-success reply should still produce SET_NAME_AND_PWD_ERROR with the parsed error message.

I add no new import, since the helper uses only `Integer.parseInt`, `String.trim` and the `Util` and `LoggerUtil` calls the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Submits the user-name setting request as transaction PEMBUPDMN, choosing
  * FrameworkManager.loginRequest or request by ServiceRequestManager.isSitTest. A successful reply
  * becomes a LoginSetNameAndPwdActivity.LgPwdInfo holding the CHECKPWDFLAG string and the
- * FAILEDLGNNM count, sent with SET_NAME_AND_PWD_OK. Failures and exceptions send
+ * FAILEDLGNNM count (trimmed; zero when missing, blank or not a whole number), sent with
+ * SET_NAME_AND_PWD_OK. Failures and exceptions send
  * SET_NAME_AND_PWD_ERROR with a ResponseInfo, so the handler gets one message per run.
  */
 package com.lanvelix.newmobilebank.common.manager;
@@ -25,6 +26,9 @@
 class SetUserNameTask implements Runnable {
     private final Handler defaultHandler;
     private final Map maps;
+
+    /** Failed-attempt count used when FAILEDLGNNM is missing, blank or not a whole number. */
+    private static final int DEFAULT_FAILED_COUNT = 0;
 
     SetUserNameTask(Map map, Handler handler) {
         maps = map;
@@ -49,15 +53,11 @@
                 LoggerUtil.debug("dbg", "setusername  response --> " + jsonRes.toString(4));
             info = FrameworkManager.getResponseInfo(jsonRes);
             if (info.isSuccsess()) {
-                // Defaults to zero failed attempts when FAILEDLGNNM is missing or empty. For
-                // example, an absent field gives 0 instead of parsing an empty string.
-                String failedlgnnm = "0";
+                // FAILEDLGNNM only feeds the attempt counter shown after the name is set, so a
+                // missing, blank or non-numeric value counts as zero instead of turning this
+                // success into an error. For example, " 2 " gives 2 and "x" gives 0.
                 LoginSetNameAndPwdActivity.LgPwdInfo mLgPwdInfo = new LoginSetNameAndPwdActivity.LgPwdInfo();
-                if (!(Util.isEmpty(Util.getjsonObj(jsonRes, "FAILEDLGNNM"))))
-                    failedlgnnm = Util.getjsonObj(jsonRes, "FAILEDLGNNM");
-                // A non-numeric value such as "x" throws NumberFormatException. The catch below
-                // then sends the error message, carrying the ResponseInfo that reported success.
-                int faleedInt = Integer.parseInt(failedlgnnm);
+                int faleedInt = parseFailedCount(Util.getjsonObj(jsonRes, "FAILEDLGNNM"));
                 mLgPwdInfo.setCheckpwdflag(Util.getjsonObj(jsonRes, "CHECKPWDFLAG"));
                 mLgPwdInfo.setFailedlgnnm(faleedInt);
                 defaultHandler.obtainMessage(ServiceRequestManager.SET_NAME_AND_PWD_OK,
@@ -71,4 +71,23 @@
         defaultHandler.obtainMessage(ServiceRequestManager.SET_NAME_AND_PWD_ERROR, info)
                 .sendToTarget();
     }
+
+    /**
+     * Reads the failed-attempt count from a FAILEDLGNNM value. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value gives DEFAULT_FAILED_COUNT.
+     */
+    private static int parseFailedCount(String raw) {
+        if (Util.isEmpty(raw))
+            return DEFAULT_FAILED_COUNT;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_FAILED_COUNT;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Logs only the length, so the field value does not appear in the log.
+            LoggerUtil.debug("dbg", "setusername  unusable FAILEDLGNNM, length " + trimmed.length());
+            return DEFAULT_FAILED_COUNT;
+        }
+    }
 }
